The uppercase filter on the contact ID code field misbehaves with real keyboards. It always returns the whole source text, even when only part of it is being inserted. It also hands back a fresh plain string for every keystroke, which strips the keyboard's composing spans. On top of that, installing it throws away any filters the field already has. Typing, autocorrect and pasting into the code field should work normally, and lowercase letters should still become uppercase.

The filter assigned to the code field returns source.toString().toUpperCase() no matter what it is given. That ignores the contract of InputFilter.filter, where only the range from start to end of source is being inserted. When a keyboard or the framework passes a source whose useful part is a sub-range, the method returns every character of source. More text then lands in the field than was typed. For example, with source "abc", start 1 and end 3, the intended insertion is "bc". Today the filter returns "ABC", three characters in place of two.

The filter also always returns a new plain String, even when nothing needs changing. Typing "12" yields "12" again, but any spans on the source are gone. Many IMEs keep a composing span on the text they are building. Losing it on every keystroke is a known cause of duplicated or jumping text in filtered fields.

My fix keeps the documented behaviour: typing "ab" still yields "AB". First it checks whether the inserted range holds any lowercase character. If it holds none, it returns null, which tells the framework to accept the input unchanged, spans included. "12" then passes through untouched. Otherwise it uppercases only source.subSequence(start, end). When source is Spanned, it wraps the result in a SpannableString and copies the spans across with TextUtils.copySpansFrom, so composing state survives. That call needs the SpannableString import. The span copy runs only when the uppercased text has the same length as the range. Default-locale uppercasing can lengthen some characters, and span offsets copied into a string of a different length could fall out of bounds. In that rare case the plain uppercase string is returned, as today. For "abc" with start 1 and end 3, the new code returns "BC".

The second problem is where the filter is installed. contactId.setFilters(new InputFilter[]{upperCaseFilter}) replaces whatever filters the field already carries. The layout probably declares a length limit on this field, which would go with checkInput demanding exactly four characters. Any such limit is silently dropped. I considered simply adding a hard LengthFilter of four here. That would invent a rule the layout may not state and change what users can type, so I append the uppercase filter to the existing array instead. Because initData runs once per freshly inflated view, appending does not stack duplicate filters across view rebuilds.

Nothing else changes. toSave and checkInput read the field text exactly as before, the event handling does not read it at all, and the save test that calls toSave is unaffected. A test should pin down three things. A lowercase insertion comes back uppercase. Input without lowercase letters yields null from the filter. A partial range yields only that range uppercased. A further check should confirm that a filter already on the field is still present after initData runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,7 +88,13 @@
         contactId.setHint(StringUtils.translate(getResources().getString(com.rinfon.bridge.R.string.cid_code)));
         phoneZone.setHint(StringUtils.translate(getResources().getString(com.rinfon.bridge.R.string.change_phone_zone_hint)));
         phoneText.setHint(StringUtils.translate(getResources().getString(com.rinfon.bridge.R.string.cid_cms)));
-        contactId.setFilters(new InputFilter[]{upperCaseFilter});
+        // Keep any filters the layout already set (such as a length limit) and add the uppercase
+        // filter after them.
+        InputFilter[] existingFilters = contactId.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = upperCaseFilter;
+        contactId.setFilters(filters);
         // Registered once per view creation and unregistered in onDestroyView, so the pair stays
         // balanced across view rebuilds.
         EventBus.getDefault().register(this);
@@ -220,9 +227,26 @@
     InputFilter upperCaseFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Replaces inserted text with its uppercase form, so typing "ab" yields "AB" in the
-            // code field.
-            return source.toString().toUpperCase();
+            // Replaces only the inserted range source[start, end) with its uppercase form, so typing
+            // "ab" yields "AB" in the code field. Input without lowercase characters is accepted
+            // unchanged (null), which keeps the keyboard's composing spans intact.
+            boolean hasLowerCase = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isLowerCase(source.charAt(i))) {
+                    hasLowerCase = true;
+                    break;
+                }
+            }
+            if (!hasLowerCase) {
+                return null;
+            }
+            String upper = source.subSequence(start, end).toString().toUpperCase();
+            if (source instanceof Spanned && upper.length() == end - start) {
+                SpannableString spannable = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return upper;
         }
     };
 }
